The practice screen only works as a quiz. A question's right answer and its analysis appear only after the user commits an answer, and committing also writes the result to the local question store. Users who want to read through a question bank first ("背题") have to answer every question, often wrongly, just to see the solution, and that fills their saved records with answers they never meant to give.

The adapter needs a switchable read-only mode. In that mode every unanswered question shows its right options and its analysis at once, taps change nothing, and nothing is saved. Questions already answered keep showing their own result, and turning the mode off brings back normal practice.

Today the adapter has only one path to the solution: commitment. `updateLayoutParsing` opens the analysis panel only when `item.getBiaoJi() == 1`, and `updateAnswerItems` calls `showAnsweredItems` under the same condition. Before that, every option is drawn from its own `getTag()` in the neutral `#727272` colour. The only ways to set `biaoJi` are in `onClick`: the first tap on a single-choice or true/false option, or the submit button on a multiple-choice question with something selected. Both paths end in `updateDbData`, which inserts a `QuesListBean` carrying the new `biaoJi` and the option tags through `SaveListDBManager`. So "show me the answer" and "record my answer" are the same act. That is the gap: no reading mode exists that skips the record.

I want a per-adapter boolean, off by default, that the activity can flip. When it is on, an unanswered question should look like a solved one: right options marked, analysis open, submit button hidden. No tag or `biaoJi` may change and nothing may be written. Putting this state on the adapter fits, because the activity already configures the adapter this way through `setQuesLibId` right after construction. A public `setReciteMode(boolean)` plus an `isReciteMode()` getter matches that. The setter calls `notifyDataSetChanged()` when the value actually changes, since every visible page has to redraw its options, button and panel together. It returns early when the value is the same, so a repeated call costs nothing.

I considered faking it by setting `biaoJi` to 1 on every item while the mode is on. That would reuse `showAnsweredItems` and `showLayoutParsing` unchanged, but it is wrong in three ways. It mutates the beans the activity reads back through `getData()`. It cannot be undone cleanly, because a question answered earlier also has `biaoJi == 1`. And any later path that calls `updateDbData` would persist fake commits. The mode has to be a pure view-side condition that leaves the beans alone.

For the options, `showAnsweredItems` cannot be reused for unanswered multiple-choice questions. Its type 2 branch paints every option with `isRightAnswer == 0` as `STATUS_SELECTED_WRONG` in red, which would read as "you got these wrong" when nothing was answered. So I add a separate protected `showReciteItems`. It marks an option with `isRightAnswer == 1` as `STATUS_SELECTED_RIGHT` in `#5488FE`, the same style the answered path uses, and puts every other option back to status 0 in the neutral colour. The reset matters because the per-bind reset in `updateAnswerItems` uses `getTag()`. A multiple-choice question the user had half-toggled before switching modes would otherwise show a stray "selected" option next to the marked answers. The tags themselves are untouched, so those pending choices come back when the mode is turned off. `updateAnswerItems` calls the new helper only in an `else if` after the `biaoJi == 1` check. An answered question keeps showing the user's own result even in recite mode, which is the useful behaviour: your earlier mistakes stay visible.

The submit button condition becomes `getQuesType() == 2 && getBiaoJi() == 0 && !mReciteMode`, so an unanswered multiple-choice question shows no button while reading. `updateLayoutParsing` opens the panel when `getBiaoJi() == 1 || mReciteMode`.

`showLayoutParsing` needs one adjustment. It always fills `tv_selected` from the option tags and picks the seal from `item.isAnswerRight()`. For an unanswered question with nothing toggled that gives an empty "selected" string and, probably, the wrong-answer seal, which would again suggest a failed attempt. So when the mode is on and `biaoJi` is 0, I hide `tv_selected` and `iv_seal`. In every other case I make them visible again explicitly, because these are recycled holders and a page drawn in recite mode could otherwise keep the hidden state after the mode is switched off.

I tie the hiding to `mReciteMode` rather than to `biaoJi` alone because of the errors screen. `ErrorsContentAdapter` extends this class, and in its `updateLayoutParsing` override it calls `showLayoutParsing` itself after the super call. Its items may well have `biaoJi` of 0 and still expect the selected row and seal. That subclass never touches the new flag, so with the flag false every line it relies on behaves as before. The same holds for its `updateAnswerItems` and `updateSubmitButton` overrides, which call super first. With the mode off, super now runs exactly the old branches.

For input, I put a single early return at the top of `onClick` when the mode is on. That covers option taps and the submit button for all question types in one place, and with them the two `updateDbData` calls. No record can be written while reading, which is the second half of the request. I keep `setOnClickListener(this)` in `updateAnswerItems` as it is. The listener has to stay attached so clicks work again once the mode is off, and the early return makes it harmless meanwhile. `ErrorsContentAdapter.onClick` calls `super.onClick(v)` and overrides `updateDbData` to do nothing, so it is unaffected either way.

Take a multiple-choice question whose options are A right, B wrong, C right, with `biaoJi` 0 and all tags 0. Today the three options are neutral, the submit button is visible, and the analysis panel is gone. With the mode on, A and C are drawn as selected-right in `#5488FE` and B stays neutral with status 0. The button is gone and the panel is open with `tv_answer` reading "AC". `tv_selected` and the seal are hidden, and `tv_parsing_content` holds the parsing text or "暂无解析" when it is empty. Tapping B or any other view does nothing, and the item's tags and `biaoJi` stay 0.

Now a single-choice question answered earlier with C where B is right: `biaoJi` is 1 and C's tag is 1. With the mode on or off it renders the same as today. B is right-styled, C is wrong-styled, the panel shows answer "B" and selected "C", and the seal comes from `isAnswerRight()`. The only difference is that `tv_selected` and `iv_seal` get an explicit visible call, which matches what they already were.

There are edge cases to keep in mind. Turning the mode off on a page that was showing a recite view goes through `notifyDataSetChanged`. That rebinds the page, resets the options from their tags, re-hides the panel and restores the button, and the selected row is made visible again when the panel next opens, so nothing from the reading view leaks into practice. An answered question in recite mode is still not clickable, which matches today, where its option taps were already ignored because `biaoJi` is 1. The mode also does not depend on `setQuesLibId`; the library id only matters for writes, and there are none while reading.

I also update the comments that the new paths would make false. The class header needs a sentence on the reading mode. The comment in `updateAnswerItems` should say that `showReciteItems` may override the reset, the submit-button comment should mention the extra condition, and the analysis-panel comment no longer holds as "only after the question has been committed".

A test should pin down several things. With the mode on, an unanswered multiple-choice item shows the panel and hides the button. Clicking an option or the submit button leaves `biaoJi` and every tag unchanged and performs no insert. Switching the mode off restores the button and the hidden panel. An answered item renders identically in both modes. The activity test already pulls the adapter and reads `getData()`, so it is a natural place to check that the beans stay untouched after recite-mode clicks.

@@ -5,7 +5,9 @@
  * 1. updateViews then refreshes the options, the submit button and the analysis panel together,
  * and updateDbData writes the question, with its options as JSON, through SaveListDBManager. Every
  * clickable view carries the question in tag_data and a position in tag_pos, and onClick reads
- * both back.
+ * both back. An optional recite mode shows the right options and the analysis of every unanswered
+ * question straight away, ignores all taps and writes nothing, while answered questions keep
+ * showing their own result.
  */
 package com.example.administrator.zahbzayxy.adapters;
 
@@ -38,6 +40,11 @@
      * is committed.
      */
     private int mQuesLibId;
+    /**
+     * When true, unanswered questions show their right options and analysis without being
+     * answered, no view takes input, and nothing is written to the database.
+     */
+    private boolean mReciteMode;
 
     public PracticeContentAdapter(List<NewTestContentBean.DataBean.QuesDataBean> data) {
         super(data);
@@ -50,6 +57,21 @@
 
     public void setQuesLibId(int quesLibId) {
         mQuesLibId = quesLibId;
+    }
+
+    /**
+     * Switches between answering (false, the default) and reciting (true). In recite mode an
+     * unanswered question shows its right options and its analysis at once and taps are ignored.
+     * Questions answered earlier keep showing their own result. The beans are never changed.
+     */
+    public void setReciteMode(boolean reciteMode) {
+        if (mReciteMode == reciteMode) return;
+        mReciteMode = reciteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReciteMode() {
+        return mReciteMode;
     }
     @Override
     protected void convert(ContentViewHolder helper, NewTestContentBean.DataBean.QuesDataBean item) {
@@ -78,10 +100,13 @@
                 itemTV.setTag(R.id.tag_pos, i);
                 // Each bind first resets the option to its own selected state and the neutral
                 // color, so a recycled view loses earlier result styling. showAnsweredItems then
-                // overrides this once the question is answered.
+                // overrides this once the question is answered, and showReciteItems does so for an
+                // unanswered question in recite mode.
                 itemTV.setIndex(i).setStatus(opts.get(i).getTag()).setTextColor(Color.parseColor("#727272"));
                 if (item.getBiaoJi() == 1) {
                     showAnsweredItems(holder, item, i);
+                } else if (mReciteMode) {
+                    showReciteItems(holder, item, i);
                 }
             }
         }
@@ -116,10 +141,23 @@
         }
     }
 
+    /**
+     * Recite mode for a question that has not been answered: only the right options are marked,
+     * whatever the question type. Every other option is drawn unselected and neutral, so pending
+     * multiple-choice toggles are hidden but kept in the tags.
+     */
+    protected void showReciteItems(ContentViewHolder holder, NewTestContentBean.DataBean.QuesDataBean item, int i) {
+        if (item.getOpts().get(i).getIsRightAnswer() == 1) {
+            holder.mAnswerItems[i].setIndex(i).setStatus(AnswerItemTextView.STATUS_SELECTED_RIGHT).setTextColor(Color.parseColor("#5488FE"));
+        } else {
+            holder.mAnswerItems[i].setIndex(i).setStatus(0).setTextColor(Color.parseColor("#727272"));
+        }
+    }
+
     protected void updateSubmitButton(ContentViewHolder holder, NewTestContentBean.DataBean.QuesDataBean item) {
-        // The submit button appears only for multiple-choice questions that are still unanswered.
-        // After commit, biaoJi is 1, so the button is hidden.
-        if (item.getQuesType() == 2 && item.getBiaoJi() == 0) {
+        // The submit button appears only for multiple-choice questions that are still unanswered,
+        // and never in recite mode. After commit, biaoJi is 1, so the button is hidden.
+        if (item.getQuesType() == 2 && item.getBiaoJi() == 0 && !mReciteMode) {
             holder.setGone(R.id.btn_submit, false);
             holder.getView(R.id.btn_submit).setOnClickListener(this);
             holder.getView(R.id.btn_submit).setTag(R.id.tag_data, item);
@@ -132,8 +170,9 @@
     }
 
     protected void updateLayoutParsing(ContentViewHolder holder, NewTestContentBean.DataBean.QuesDataBean item) {
-        // The analysis panel opens only after the question has been committed.
-        if (item.getBiaoJi() == 1) {
+        // The analysis panel opens after the question has been committed, or at once in recite
+        // mode.
+        if (item.getBiaoJi() == 1 || mReciteMode) {
             showLayoutParsing(holder, item);
         } else {
             holder.setGone(R.id.layout_parsing, true);
@@ -159,6 +198,13 @@
         holder.setText(R.id.tv_answer, answer.toString());
         holder.setText(R.id.tv_selected, selected.toString());
 
+        // An unanswered question in recite mode has no chosen answer and no result, so the
+        // selected letters and the seal are hidden. They are shown again in every other case,
+        // because the holder may have been drawn in recite mode before.
+        boolean recitedOnly = mReciteMode && item.getBiaoJi() == 0;
+        holder.setGone(R.id.tv_selected, recitedOnly);
+        holder.setGone(R.id.iv_seal, recitedOnly);
+
         // 答案是否正确
         if (item.isAnswerRight()) {
             // Correctness comes from isAnswerRight on the bean, not from comparing the two strings
@@ -180,6 +226,10 @@
 
     @Override
     public void onClick(View v) {
+        // Recite mode is read-only: no option or submit tap changes the data or reaches the
+        // database.
+        if (mReciteMode) return;
+
         // Views without a question tag are ignored, and the instanceof check also covers a null
         // tag.
         if (v.getTag(R.id.tag_data) instanceof NewTestContentBean.DataBean.QuesDataBean) {
